Tapping a tab always asks the pager to animate to its page, however far away that page is. On a long row of tabs, a jump from the first to a distant one drags the user past pages they never asked for. Whoever creates the tab listener should be able to set how many pages a selection may animate across. Anything further should switch straight to the page, and zero should mean no animation between pages at all. This should work for both pager kinds. A negative limit should be refused. Listeners created as they are today must behave exactly as before.

The listener has two ways of moving a pager, and neither looks at distance. For type 0 it calls setCurrentItem on the activity's ViewPager2 with true as the second argument, so a smooth scroll is requested for every selection. For every other type it calls the single-argument setCurrentItem on a classic ViewPager, which animates once the pager has been laid out. The creator of the listener supplies only a callback and a type, so there is no way to influence this.

That is fine between neighbours, where the slide tells the user which way they moved. It is less useful over a long distance: the pages in between pass by and may be bound or created merely to be scrolled past. A plain on/off switch for animation would lose the good case along with the bad one, so I want a limit expressed in pages. Zero then covers the fully unanimated case without a second option.

I add a three-argument constructor taking maxSmoothPages, and the two-argument one delegates to it with NO_SMOOTH_LIMIT, which is Integer.MAX_VALUE. FilmRankNewActivity builds its listener with itself and 0, so that call keeps compiling and gets the unlimited setting. I prefer a constructor argument to a setter because mType and callback are already final, and a limit changing halfway through a listener's life has no obvious use.

The decision sits in one small method, isWithinSmoothRange, which compares the absolute difference between the current and the target page with the limit. Both branches need the same rule, and keeping it in one place stops them from drifting apart on whether the limit itself is included. It is: a limit of 2 still animates across two pages.

Take type 0 with the pager on page 0 and the user tapping the tab at position 4. Today that gives setCurrentItem(4, true). With a limit of 2 the distance is 4, the check is false, and the call becomes setCurrentItem(4, false), so the page switches at once. Tapping position 1 instead gives a distance of 1 and still setCurrentItem(1, true). Under the two-argument constructor, 4 is well below Integer.MAX_VALUE, so the call remains setCurrentItem(4, true).

The classic ViewPager needs a little more care. Its single-argument setCurrentItem does not animate before the first layout, whereas passing true explicitly asks for animation regardless. If I folded both outcomes into one two-argument call, an early selection on an existing listener could behave differently. So within range I keep the single-argument call, and only beyond the limit do I use setCurrentItem with false. With the pager on 0, a target of 3 and a limit of 1, that branch now jumps; with no limit it makes the same call as today.

Distance zero matters more than it looks. A swipe probably feeds back into the tabs through a page callback, and by then the pager's current item is already the target. ViewPager2 ignores a smooth request for the item it is already on, but a non-smooth one during a settling scroll can snap the page into place and cut the swipe short. Since zero is never greater than a valid limit, the check returns true there, even with a limit of 0. A negative limit would break that, which is why the constructor throws IllegalArgumentException instead of accepting it as another spelling of never.

The current page has to be read before the pager is moved, so both branches compute the distance first and then make a single setCurrentItem call. In the type 0 branch I hold the binding in a local, since it is now used for reading as well as for moving. The null check around that block stays, so a null tab still leaves the pager alone. The comment there opens by stating that the scroll is smooth, which would no longer always hold, so it has to describe the limit; the header comment should mention the option too.

Tests should pin down the boundary for both pager kinds: a distance equal to the limit animates and one page more jumps, in either direction. They should also cover a limit of 0 with the target already current, where the type 0 branch must still pass true, the rejection of -1, and the two-argument constructor animating over a long distance. A check with a classic ViewPager that has not been laid out would guard the choice to keep its single-argument call.

@@ -3,6 +3,9 @@
  * FilmRankNewActivity: it styles the tab's tv_rank_tag text dark and bold when selected and
  * lighter and normal when unselected, and scrolls the activity's ViewPager2 to that tab. Every
  * other type moves a classic ViewPager to the tab's position with no styling.
+ *
+ * An optional limit says across how many pages a selection may animate. Tabs further away than that
+ * are shown at once, without scrolling through the pages in between.
  */
 package com.nornelix.daqiandy.ui.filmrank;
 
@@ -21,9 +24,24 @@
     public final int mType;
     public final KeyEvent.Callback callback;
 
+    // Limit that lets every selection animate, however far away the tab is.
+    public static final int NO_SMOOTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSmoothPages;
+
     public TabSelectionListener(KeyEvent.Callback callback, int type) {
+        this(callback, type, NO_SMOOTH_LIMIT);
+    }
+
+    // maxSmoothPages is the largest distance, in pages, that is still animated. 0 switches pages
+    // without any animation.
+    public TabSelectionListener(KeyEvent.Callback callback, int type, int maxSmoothPages) {
+        if (maxSmoothPages < 0) {
+            throw new IllegalArgumentException("maxSmoothPages must not be negative: " + maxSmoothPages);
+        }
         this.mType = type;
         this.callback = callback;
+        this.maxSmoothPages = maxSmoothPages;
     }
 
     @Override
@@ -47,14 +65,26 @@
                     // Typeface.NORMAL.
                     textView.setTypeface(null, 1);
                 }
-                // Smooth scroll. If a page callback then selects this same tab again, TabLayout
-                // reports it through onTabReselected, which does nothing here.
+                // Smooth scroll within maxSmoothPages, a direct jump beyond it. If a page callback
+                // then selects this same tab again, TabLayout reports it through onTabReselected,
+                // which does nothing here.
                 if (tab != null) {
-                    ((FilmRankBinding3) filmRankNewActivity.getBinding()).viewPager.setCurrentItem(tab.getPosition(), true);
+                    FilmRankBinding3 binding = (FilmRankBinding3) filmRankNewActivity.getBinding();
+                    int target = tab.getPosition();
+                    boolean smooth = isWithinSmoothRange(binding.viewPager.getCurrentItem(), target);
+                    binding.viewPager.setCurrentItem(target, smooth);
                 }
                 return;
             default:
-                ((ViewPager) this.callback).setCurrentItem(tab.getPosition());
+                ViewPager viewPager = (ViewPager) this.callback;
+                int position = tab.getPosition();
+                if (isWithinSmoothRange(viewPager.getCurrentItem(), position)) {
+                    // The one-argument call does not animate before the first layout, so it is not
+                    // the same as passing true.
+                    viewPager.setCurrentItem(position);
+                } else {
+                    viewPager.setCurrentItem(position, false);
+                }
                 return;
         }
     }
@@ -79,4 +109,10 @@
                 return;
         }
     }
+
+    // Always true when the pager is already on the target page, so a selection that comes from a
+    // swipe never turns into a jump that cuts the swipe short.
+    private boolean isWithinSmoothRange(int current, int target) {
+        return Math.abs(target - current) <= this.maxSmoothPages;
+    }
 }
